The builder for the update dialog only covers part of what the dialog needs. The update response and the forced-update flag can only be supplied by reaching into the builder's public params, and the one setter on offer is called setUpdateLog although its string is used as the path of a downloaded file. Someone passing release notes there would hand the dialog a bogus path.

Let callers set all three values through chained builder calls whose names say what they mean. Existing callers, including those using the params or setUpdateLog, must get what they get today, though setUpdateLog should be marked as deprecated.

The builder has one chained setter today, setUpdateLog, and a public params object. The comment on params says openly that response and forceUpdate have no setters and must be assigned there before create. So a caller who wants a complete dialog mixes two styles: one method call that returns the builder, and field writes that break the chain. That is workable but easy to get half right, because none of the builder's method signatures hints that a response is expected at all.

The larger trap is the name of the existing setter. setUpdateLog writes its argument to params.updateLog, and the comment above create explains that this string ends up as filePath, which the update button treats as the path of a downloaded file. A caller who reads only the method name and passes "Fixes a crash on start" gets a dialog state whose filePath is "Fixes a crash on start". A caller who passes "/sdcard/update.apk" gets the useful result, but only by knowing something the name contradicts.

I want three setters, each named for what it carries: setResponse, setForceUpdate and setFilePath. They assign to the same params fields that create already consumes and return the builder, so they follow the shape of the present setter. With them, setResponse(response).setForceUpdate(true).setFilePath("/sdcard/update.apk") leaves params.response holding that response, params.forceUpdate true and params.updateLog equal to "/sdcard/update.apk". Under the present lines the first two of those values need separate assignments through builder.params.

An obvious alternative is to make setUpdateLog do what its name says and carry log text. I am not doing that, because it would silently change the meaning of a call that works today: a path passed by an existing caller would stop reaching filePath. Removing the method is no better, since callers would stop compiling. Instead it stays, delegates to setFilePath and is marked deprecated, so setUpdateLog("/sdcard/update.apk") still puts that exact string in params.updateLog. The only thing such a caller notices is a deprecation warning from the compiler.

I also considered renaming the updateLog field in UpdateDialogParams to filePath. The field has package access, so other classes in the package can legally read or write it, and whether any do still has to be checked. A second field beside the first would need a rule for which one wins when both are set, which is more machinery than the problem deserves. Keeping the one field under its old name, with a comment saying what it holds, avoids both issues. When setFilePath and setUpdateLog are both called, the later call simply wins, as with two calls to the same setter.

The params object has to stay public and mutable. UpdateChecker constructs an UpdateDialogBuilder from an activity, and it probably fills in response and the flag through params, since that is the only route at present. Because the new setters write to the very same fields, direct writes and setter calls can be mixed freely and the last write before create counts. The constructor is untouched, so that construction compiles as before.

Defaults need no attention. The params start with a null response, forceUpdate false and a null updateLog, and a caller who skips a setter keeps those values. Passing null to setFilePath is the same as never calling it, which is the natural way to say that nothing has been downloaded yet, and I say so in its comment. Two existing comments do become wrong and have to move with the code: the one on params claiming that setters are missing, and the one on create that names setUpdateLog as the source of the path.

A test should pin down the builder without showing a dialog, by checking the params after each call. Each new setter should change only its own field and return the same builder instance. setUpdateLog and setFilePath given the same string should leave params.updateLog identical, and a fresh builder should still report null, false and null for the three values. That covers both the new route and the promise to existing callers.

@@ -39,8 +39,8 @@
 
    public final static class UpdateDialogBuilder {
       /**
-       * response and forceUpdate have no setters and are set directly on these public params
-       * before create.
+       * The values create hands to the dialog. The setters below fill them in; writing to these
+       * public params directly before create has the same effect.
        */
       public UpdateDialogParams params = null;
 
@@ -48,14 +48,44 @@
          this.params = new UpdateDialogParams(context);
       }
 
-      public final UpdateDialogBuilder setUpdateLog(String updateLog) {
-         this.params.updateLog = updateLog;
+      /**
+       * Sets the update the dialog offers.
+       */
+      public final UpdateDialogBuilder setResponse(UpdateResponse response) {
+         this.params.response = response;
          return this;
       }
 
       /**
+       * A forced update hides the cancel button and cannot be cancelled with the back key or by
+       * touching outside the dialog.
+       */
+      public final UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
+         this.params.forceUpdate = forceUpdate;
+         return this;
+      }
+
+      /**
+       * Sets the path of an already downloaded update file. Null, the default, means that
+       * nothing has been downloaded yet.
+       */
+      public final UpdateDialogBuilder setFilePath(String filePath) {
+         this.params.updateLog = filePath;
+         return this;
+      }
+
+      /**
+       * @deprecated The string is used as a file path, not as log text. Use
+       *             {@link #setFilePath(String)}, which does the same.
+       */
+      @Deprecated
+      public final UpdateDialogBuilder setUpdateLog(String updateLog) {
+         return this.setFilePath(updateLog);
+      }
+
+      /**
        * State must be filled before show, because Dialog runs onCreate on its first show and
-       * onCreate reads response, filePath and forceUpdate. The string from setUpdateLog is stored
+       * onCreate reads response, filePath and forceUpdate. The string from setFilePath is stored
        * as filePath, which the update button treats as the path of a downloaded file.
        */
       public final UpdateDialog create() {
@@ -73,6 +103,9 @@
          public UpdateResponse response = null;
          public boolean        forceUpdate = false;
          public Context        context = null;
+         /**
+          * Holds the path given to setFilePath, despite its name.
+          */
          String                updateLog = null;
 
          public UpdateDialogParams(Context ct) {
